The order-confirmation screen forgets everything the user has chosen whenever Android recreates it, for example after a rotation or after the system reclaims it while the address or store picker is open. The picked consignee, the store, the chosen service date and the typed message are all lost, so submit then asks for a store again. Worse, a pick that comes back to a freshly recreated screen arrives before the order header exists and crashes it. These choices should survive recreation and be shown again once the order has reloaded. A picked consignee should not be overwritten by the default address.

Today every piece of state the user builds up on this screen lives only in fields and views of the current instance. The consignee name and phone sit in tv_name and tv_phone, the store id in mdId and its label in tv_md, the service day in tv_date and the message in et_ly. None of it is written to a Bundle, so when the activity is destroyed and recreated, initParms reads the launch extras again, doBusiness calls refresh(), and the screen comes back exactly as it was first opened. mdId is null again, so Jfsubmit stops at the "请选择为您服务的门店" check even though the user picked a store a moment ago.

There is a sharper form of the same problem. The header views (tv_name, tv_phone, tv_md, tv_date) are only looked up in initHeader, which runs from the onResponse of the order request. If the system kills the activity while AddressActivity or MenDianActivity is on top, the result is delivered to a new instance whose order request has not answered yet. onActivityResult then calls tv_name.setText or tv_md.setText on a null field and the screen crashes right after the user made a choice.

A third, smaller overlap: getAddress loads the default consignee asynchronously and writes it into the header when it answers. If a picked consignee has already been applied, that late answer replaces it with the first saved address or with the stored nickname and mobile. Keeping user choices means the default must yield to a pick.

The fix I want is ordinary Activity state handling: override onSaveInstanceState to write the choices out, and onRestoreInstanceState to read them back. The catch is timing. The views that show these values do not exist until the order response arrives, so restored values cannot be pushed straight into views. I hold them in pending fields (pendingName, pendingPhone, pendingMdName, pendingDate, pendingMessage) and let the code that builds the header and footer consume them. onActivityResult uses the same pending fields when the header is not there yet, which removes the crash without dropping the pick.

I considered restoring through initParms, since it receives a Bundle, but that method reads its values from getIntent() and I cannot be sure what the base class passes in; probably the launch extras rather than saved state. The framework callbacks are unambiguous, so I rely on them and call super in both so whatever the base class does is kept. The ordering also works: onRestoreInstanceState runs before onActivityResult, so a fresh pick overrides a restored one, and the order response is delivered through a callback that arrives after both.

Only things the user really chose are saved. A consignee is saved only when consigneePicked is true, which onActivityResult sets for request 101; otherwise getAddress simply runs again and loads the same default. The store label is saved only when mdId is non-null, so the layout's placeholder text is never restored as if it were a store. Date and message are always saved, since they are meaningful as they are shown. When the header already exists at save time the views are read; before that, whatever is still pending is carried forward, so two quick recreations in a row do not lose a pick.

In initHeader, applyPendingHeader writes the pending consignee and store onto the newly found views and clears the pending fields. getAddress is skipped when consigneePicked is true, and its onResponse returns early when a consignee was picked while the request was in flight. The comment above that call no longer holds as written, so it is reworded.

The date needs care because the picker is built with the current time as its start. A saved day from yesterday would put tv_date, and then customDatePicker.show, before the range the picker allows. restoredDateOr compares the pending day against today; both are "yyyy-MM-dd" strings, so string order is date order, and a past day falls back to today. initTime keeps its "now" with hours and minutes for the picker range and only the initial text changes.

In initFooter the pending message is written into et_ly before the existing setSelection call, so the cursor still lands at the end. Its comment now mentions the restored message too.

For robustness I also handle the case where the header is already built when onRestoreInstanceState runs. In practice the network answer comes later, but if it did not, the pending values would otherwise sit unused. Because initRecy builds header and footer together, tv_name being non-null means tv_date and et_ly are set too, so that branch can apply all of them directly.

An example: the user picks store id "12" labelled with some store name and then rotates. Under the present lines the new instance has mdId null, tv_md shows the layout text, and submit shows the store snackbar and shakes tv_md. Under the new lines mdId is "12" again from the Bundle, and when the header is built tv_md shows the saved label, so submit passes the store check and "fran_id" carries "12".

A second example: the user picks the day 2030-05-01, types a message and leaves the app; the process is reclaimed and later restored on the same day. Today tv_date would show today's date and et_ly would be empty. With the change tv_date shows 2030-05-01 and the message is back. If the saved day were 2020-01-01 and today is later, the comparison fails and today is shown, the same as a fresh start.

Nothing a caller sees changes. The launch extras read in initParms, the request parameters, and the extras handed to CheckJfActivity keep their keys and formats, including the unpadded time in exTime. The Bundle keys are private to this activity and no server reads them.

A test should recreate the activity after a store pick and after an address pick and check that mdId, tv_md, tv_name and tv_phone come back and that submit reaches CheckJfActivity. It should also deliver an onActivityResult for 101 and 102 before the order response and check that nothing crashes and the values appear once the header is built. Another case is a late getAddress answer after a pick, which must leave the picked consignee in place. The last is a saved date before today, which must show today's date.

@@ -5,6 +5,8 @@
  * the date picker. Taps on the consignee, store and date open AddressActivity, MenDianActivity or
  * the picker, and onActivityResult writes the chosen consignee and store back. Submit checks that
  * a consignee and a store are set, then forwards the collected values and the original extras.
+ * The picked consignee and store, the chosen date and the typed message survive a recreation of
+ * the activity and are put back once the header and footer exist again.
  */
 package com.example.jxky.myapplication.ui;
 
@@ -65,8 +67,8 @@
 
     /**
      * Filled from the launching Intent and used twice: as query parameters for the order request
-     * and as extras on submit. mdId is set only by a store pick (request 102) and stays null until
-     * then.
+     * and as extras on submit. mdId is set by a store pick (request 102) or restored from saved
+     * state, and stays null until then.
      */
     private String shopid, car_id, num, pro_id, mdId, iscar;
     private CustomDatePicker customDatePicker;
@@ -78,6 +80,26 @@
      * extra.
      */
     private int Credits;
+
+    // Keys under which the user's choices survive a recreation of the activity.
+    private static final String STATE_CONSIGNEE_PICKED = "state_consignee_picked";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_MD_ID = "state_md_id";
+    private static final String STATE_MD_NAME = "state_md_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MESSAGE = "state_message";
+
+    /**
+     * Values restored or picked before the header and footer exist. They are written onto the
+     * views when those are built and cleared afterwards.
+     */
+    private String pendingName, pendingPhone, pendingMdName, pendingDate, pendingMessage;
+    /**
+     * True once the user picked a consignee through AddressActivity, so the default address must
+     * not replace it.
+     */
+    private boolean consigneePicked;
 
     @Override
     public void initParms(Bundle parms) {
@@ -191,9 +213,13 @@
         tv_jf_hj.setText(Html.fromHtml("总积分: <big>" + Credits + "</big>"));
         tv_md = headerview.findViewById(R.id.tv_md);
         tv_date = headerview.findViewById(R.id.tv_date);
-        // Asynchronous, so name and phone stay as the layout shows them until the address request
-        // answers.
-        getAddress(tv_name, tv_phone);
+        // A consignee or store restored or picked before the header existed goes on now.
+        applyPendingHeader();
+        // The default address is loaded only when the user has not picked a consignee. It is
+        // asynchronous, so name and phone stay as the layout shows them until it answers.
+        if (!consigneePicked) {
+            getAddress(tv_name, tv_phone);
+        }
         // Runs only from initHeader, after the server response. Before that, customDatePicker and
         // tv_date are null, and a submit returns at once.
         initTime();
@@ -209,7 +235,8 @@
         // and keeping index 0 shows only the day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String now = sdf.format(new Date());
-        tv_date.setText(now.split(" ")[0]);
+        // A restored day is shown instead of today, as long as it has not passed.
+        tv_date.setText(restoredDateOr(now.split(" ")[0]));
         // The picker's range runs from the current time to the fixed end string. Its result
         // handler also keeps only the day part, so the date field never holds a time.
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
@@ -224,8 +251,51 @@
 
     private void initFooter(View footerview) {
         et_ly = footerview.findViewById(R.id.et_ly);
-        // Puts the cursor after any text the layout preloads in the message box.
+        if (pendingMessage != null) {
+            et_ly.setText(pendingMessage);
+            pendingMessage = null;
+        }
+        // Puts the cursor after any text the layout preloads or the restored message in the
+        // message box.
         et_ly.setSelection(et_ly.getText().length());
+    }
+
+    /**
+     * Writes the pending consignee and store onto the header views and clears them. Called only
+     * once the header exists.
+     */
+    private void applyPendingHeader() {
+        if (pendingName != null) {
+            tv_name.setText(pendingName);
+            pendingName = null;
+        }
+        if (pendingPhone != null) {
+            tv_phone.setText(pendingPhone);
+            pendingPhone = null;
+        }
+        if (pendingMdName != null) {
+            tv_md.setText(pendingMdName);
+            pendingMdName = null;
+        }
+    }
+
+    /**
+     * Returns the pending day if there is one that is not before today, otherwise today, and
+     * clears the pending day.
+     */
+    private String restoredDateOr(String today) {
+        String date = pendingDate;
+        pendingDate = null;
+        // Both sides have the "yyyy-MM-dd" shape, so string order is date order. A day that has
+        // passed falls back to today, since the picker starts at the current time.
+        if (!TextUtils.isEmpty(date) && date.compareTo(today) >= 0) {
+            return date;
+        }
+        return today;
+    }
+
+    private static String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
     //获取地址信息
@@ -242,6 +312,10 @@
 
                     @Override
                     public void onResponse(Address response, int id) {
+                        // A consignee picked while this request was in flight is kept.
+                        if (consigneePicked) {
+                            return;
+                        }
                         // Status "0" falls back to the stored mobile and nickname. Any other
                         // status uses the first entry of the returned list.
                         if ("0".equals(response.getStatus())) {
@@ -339,12 +413,72 @@
             // The address screen returns the chosen entry as a Serializable under "AddressBean".
             Address.DataBean bean = (Address.DataBean) data.getSerializableExtra
                     ("AddressBean");
-            tv_name.setText(bean.getUser_name());
-            tv_phone.setText(bean.getMobile());
+            consigneePicked = true;
+            // After a recreation the result can arrive before the order response has built the
+            // header; the pick is then kept until the header exists.
+            if (tv_name != null) {
+                tv_name.setText(bean.getUser_name());
+                tv_phone.setText(bean.getMobile());
+            } else {
+                pendingName = bean.getUser_name();
+                pendingPhone = bean.getMobile();
+            }
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
             // The store screen returns its id under "mdID" and its display name under "name".
             mdId = data.getStringExtra("mdID");
-            tv_md.setText(data.getStringExtra("name"));
+            if (tv_md != null) {
+                tv_md.setText(data.getStringExtra("name"));
+            } else {
+                pendingMdName = data.getStringExtra("name");
+            }
+        }
+    }
+
+    //保存用户的选择
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the header exists the views hold nothing of the user's, so whatever is still
+        // pending is carried over instead.
+        outState.putBoolean(STATE_CONSIGNEE_PICKED, consigneePicked);
+        if (consigneePicked) {
+            outState.putString(STATE_NAME, tv_name != null ? tv_name.getText().toString() : pendingName);
+            outState.putString(STATE_PHONE, tv_phone != null ? tv_phone.getText().toString() : pendingPhone);
+        }
+        // The store label is kept only for a picked store, never the layout's placeholder.
+        outState.putString(STATE_MD_ID, mdId);
+        if (mdId != null) {
+            outState.putString(STATE_MD_NAME, tv_md != null ? tv_md.getText().toString() : pendingMdName);
+        }
+        outState.putString(STATE_DATE, tv_date != null ? tv_date.getText().toString() : pendingDate);
+        outState.putString(STATE_MESSAGE, et_ly != null ? et_ly.getText().toString() : pendingMessage);
+    }
+
+    //恢复用户的选择
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        consigneePicked = savedInstanceState.getBoolean(STATE_CONSIGNEE_PICKED, false);
+        if (consigneePicked) {
+            pendingName = savedInstanceState.getString(STATE_NAME);
+            pendingPhone = savedInstanceState.getString(STATE_PHONE);
+        }
+        mdId = savedInstanceState.getString(STATE_MD_ID);
+        if (mdId != null) {
+            pendingMdName = savedInstanceState.getString(STATE_MD_NAME);
+        }
+        pendingDate = savedInstanceState.getString(STATE_DATE);
+        pendingMessage = savedInstanceState.getString(STATE_MESSAGE);
+        // Normally the order response answers later and the header and footer take these up
+        // then. If they are already built, the values go onto them now.
+        if (tv_name != null) {
+            applyPendingHeader();
+            tv_date.setText(restoredDateOr(todayString()));
+            if (pendingMessage != null) {
+                et_ly.setText(pendingMessage);
+                et_ly.setSelection(et_ly.getText().length());
+                pendingMessage = null;
+            }
         }
     }
 }
